Any client that registers through addListener has to implement every one of the roughly three dozen callbacks in HaListener, even when it only cares about one or two of them, such as the volume index or the mute state. That makes small listeners long and brittle, since most of their bodies are empty. Provide a ready-made base, HaListener.Adapter, that quietly ignores every callback, so clients can extend it and override only what they need. Existing implementations of the interface must keep compiling and behaving exactly as they do now.

HaListener is a plain interface whose methods are all abstract. It has the generic notifyUpdateDeviceData and notifyUpdateDeviceStatus, the three response signals OnRespSuccess, onResponseTimeout and onStopped, twenty-nine per-setting notifyHa and notifyVividPt callbacks, and two HearThrough callbacks. That is thirty-six methods in total. The interface Javadoc says it openly: implementations must provide every method, because each dispatcher in the listener manager calls its matching method on all registered listeners. The listener manager keeps listeners in a ConcurrentHashMap<String, HaListener>, and clients register them with addListener(String, HaListener), so whatever a client passes has to be a full HaListener.

Take a screen that only shows the volume level. Today it has to write thirty-six method bodies, thirty-five of them empty, just so that the dispatcher can call, for example, notifyHaAfcSetting on it. It also has to remember each signature exactly. Some of them differ in odd ways: notifyHaAudiogram and notifyHaSpecificModeTable take the mode before the payload, while notifyHaUserEQSwitch and notifyHaMute take it after the data byte. With a base class, the same screen overrides only notifyHaVolumeIndex(byte subCmd, byte[] data) and inherits do-nothing bodies for the other thirty-five.

The code suggests two ways to get there. One is to turn every method into a Java 8 default method with an empty body. That rewrites every line of the interface. It also depends on the language level the library is built with, which I would still have to check for this Android-style library. And it blurs the contract that the interface documents. The other is a nested class inside the interface that implements HaListener with empty bodies. That works at any language level, and it leaves the interface exactly as it is, so every existing implementer compiles unchanged. I take the nested class. A class declared inside an interface is implicitly public and static, so clients reach it as HaListener.Adapter and can instantiate or subclass it without an outer instance.

I make Adapter concrete rather than abstract on purpose. If it were abstract and someone later added a callback to HaListener without adding a body to Adapter, Adapter would still compile. The error would only show up in each client subclass, far from its cause. As a concrete class, a missing body breaks the build right at Adapter, where the fix belongs. A plain new HaListener.Adapter() is then a legal listener that ignores everything. That is harmless, and it is even useful as a placeholder.

The bodies have to be public, because they implement interface methods, and each carries @Override so that a mistyped signature fails to compile. I keep the same order and grouping as the interface, including the HearThrough section, so that the two lists are easy to compare when a callback is added. No caller changes are needed: an Adapter subclass is a HaListener, so it fits addListener and the manager's map as is. The dispatchers still call every method on every listener. The only difference is that the inherited calls return immediately. OnRespSuccess keeps its capitalised name in the adapter, since that is the name the manager's notifyAppListenersSuccess reaches.

Two comments have to be updated. The interface Javadoc currently says implementations must provide every method, which stops being true for clients that extend Adapter. I reword it to keep the reason, that every dispatcher calls every method, and to point at the adapter. The file header also gets a sentence mentioning the empty base implementation.

A test should pin down two things. First, an anonymous HaListener.Adapter subclass that overrides only notifyHaVolumeIndex receives the exact subCmd and byte array it is called with. Second, calling any other callback on it, such as notifyHaMute((byte) 1, (byte) 0, (byte) 2) or onResponseTimeout(), returns without throwing and without side effects. A reflection check that Adapter declares a method for every method of HaListener would also make the completeness rule visible, although the concrete class already makes the compiler enforce it.

@@ -2,13 +2,15 @@
  * Defines the callbacks a registered client receives: generic device data and status updates keyed
  * by an int type, response outcome signals tagged with a source string, and one method per
  * hearing-aid setting carrying a sub-command byte plus either a single value byte or a byte array
- * payload.
+ * payload. An empty base implementation is provided for clients that only need a few of these
+ * callbacks.
  */
 package com.lorvevel.libha;
 
 /**
- * Implementations must provide every method, because each dispatcher in the listener manager calls
- * its matching method on all registered listeners.
+ * Every method is called, because each dispatcher in the listener manager calls its matching method
+ * on all registered listeners. Clients that only care about a few callbacks can extend
+ * {@link Adapter}, which ignores every callback, and override just the ones they need.
  */
 public interface HaListener {
 	void notifyUpdateDeviceData(int type, Object values);
@@ -58,4 +60,51 @@
 	// HearThrough
 	void notifyHearThroughSwitch(byte subCmd, byte data);
 	void notifyHearThroughMode(byte subCmd, byte data);
+
+	/**
+	 * Empty implementation of every callback. Kept concrete so that a callback added to the
+	 * interface without a body here fails to compile at this class.
+	 */
+	class Adapter implements HaListener {
+		@Override public void notifyUpdateDeviceData(int type, Object values) {}
+		@Override public void notifyUpdateDeviceStatus(int type, int status) {}
+
+		@Override public void OnRespSuccess(String source) {}
+		@Override public void onResponseTimeout() {}
+		@Override public void onStopped(String source) {}
+
+		@Override public void notifyHaAudiogram(byte subCmd, byte mode, byte[] data) {}
+		@Override public void notifyHaPuretoneGenerator(byte subCmd, byte[] data) {}
+		@Override public void notifyHaHearingTestMode(byte subCmd, byte data) {}
+		@Override public void notifyHaUserEQGain(byte subCmd, byte[] data) {}
+		@Override public void notifyHaUserEQSwitch(byte subCmd, byte data, byte mode) {}
+		@Override public void notifyHaTuningModeStatus(byte subCmd, byte mode) {}
+		@Override public void notifyHaBeamformingSetting(byte subCmd, byte[] data) {}
+		@Override public void notifyHaTestModeSwitch(byte subCmd, byte data) {}
+		@Override public void notifyHaHowlingDetectionSetting(byte subCmd, byte[] data) {}
+		@Override public void notifyHaMixModeSetting(byte subCmd, byte[] data) {}
+		@Override public void notifyHaMicControlChannel(byte subCmd, byte data) {}
+		@Override public void notifyHaSpecificModeTable(byte subCmd, byte mode, byte[] data) {}
+		@Override public void notifyHaAfcSetting(byte subCmd, byte[] data) {}
+		@Override public void notifyVividPtLdnrSetting(byte subCmd, byte data) {}
+		@Override public void notifyVividPtAfcSetting(byte subCmd, byte data) {}
+		@Override public void notifyHaVolumeIndex(byte subCmd, byte[] data) {}
+		@Override public void notifyHaMute(byte subCmd, byte data, byte mode) {}
+		@Override public void notifyHaMpoAdjustment(byte subCmd, byte[] data) {}
+		@Override public void notifyHaSpeakerRefTable(byte subCmd, byte[] data) {}
+		@Override public void notifyHaVolumeSyncSwitch(byte subCmd, byte data) {}
+		@Override public void notifyHaLevelSyncSwitch(byte subCmd, byte data) {}
+		@Override public void notifyHaLevelModeMaxCount(byte subCmd, byte[] data) {}
+		@Override public void notifyHaLevelIndex(byte subCmd, byte[] data) {}
+		@Override public void notifyHaRestoreSetting(byte subCmd, byte data) {}
+		@Override public void notifyHaModeIndex(byte subCmd, byte data) {}
+		@Override public void notifyHaInrSetting(byte subCmd, byte[] data) {}
+		@Override public void notifyHaInearDetectionSwitch(byte subCmd, byte data) {}
+		@Override public void notifyHaAeaSetting(byte subCmd, byte[] data) {}
+		@Override public void notifyHaWnrSwitch(byte subCmd, byte data) {}
+
+		// HearThrough
+		@Override public void notifyHearThroughSwitch(byte subCmd, byte data) {}
+		@Override public void notifyHearThroughMode(byte subCmd, byte data) {}
+	}
 }
